An entry whose JMX query matches several MBeans can only yield ERROR today, so figures that are naturally spread over many beans, such as the collection time of all garbage collectors, cannot be read with one key. Let an entry ask for a single combined number through an optional fourth field, domainQuery|attributo|chiaveComposite|funzione, with sum, min, max or avg in any letter case and the composite key left empty when not needed. Entries with two or three fields must keep their results, and unknown functions stay invalid. The logged error should also show the function.

The entry format is a string cut at each pipe, and the switch on the number of parts accepts two shapes: query and attribute, or query, attribute and composite key. Anything else falls to the default branch, which sets isValid to false. According to the comment on the map-based method, a key with an invalid value is simply not inserted in the result. So four fields currently mean an absent key, and that shape is free to be given a meaning.

The need comes from what happens after the query runs. With zero matches readAttribute gives NOT_FOUND, and with any count other than one it throws an IllegalArgumentException saying how many results the query has. The surrounding catch takes any Throwable, and the documented outcome is ERROR. The query language itself allows patterns, and the comment even offers "Catalina:type=Connector,*" as an example, yet a pattern is useful only when it happens to match exactly one bean.

That restriction makes sense when nobody says how to merge the values: picking the first of several would be arbitrary. I therefore want to keep it for entries that do not ask for anything else. What is missing is a way for the entry to state the intention, and the natural place is the entry string, because it already carries everything else about the read.

A concrete case helps. Take java.lang:type=GarbageCollector,name=* with the attribute CollectionTime, on a JVM with two collectors whose values are 120 and 35. Written today as query|CollectionTime, it has two parts, is valid, finds two beans and ends as ERROR. Written as query|CollectionTime||sum, it splits into four parts, hits the default branch and is dropped. With the new case the same string is accepted with an empty composite key and gives 155; with avg in the last field the result is 77.5, with the decimal separator of the default locale, and max gives 120.

I considered a different separator or a suffix on the attribute name, such as a function wrapped around it. Both would need their own parsing and could collide with attribute names that are legal today. A fourth pipe field fits the existing switch with one more case. The price is an empty third field when there is no composite key, which is a little ugly but unambiguous, since split keeps empty strings in the middle and only discards them at the end.

That trailing rule matters for compatibility. A value ending in a bare pipe, say query|attribute|key|, still splits into three parts and still takes the three-field case. Only a non-empty fourth field reaches the new case. If the word there is not one of the four functions, the entry stays invalid, just as it is now, so a typo is not silently turned into an unaggregated read. The word none, which matches the internal marker for no aggregation, is rejected by the same check.

Inside readAttribute the order of the tests is important. Zero matches must be decided first, so that NOT_FOUND keeps its meaning for aggregated entries too; a sum of 0 would hide a mistyped query. The aggregation test comes next, before the check that rejects more than one result. An entry without a function skips it and meets exactly the same exception or the same single read as before.

Reading one value is now needed in two situations, the single read and the loop over several beans. I prefer to move the getAttribute call and the composite lookup into one small method rather than write them twice. It returns the raw object, so the single path still passes it to attrToString, and the loop can look at the number before any formatting. It may throw, and that is fine, because readAttribute catches everything around both uses.

For the arithmetic I choose BigDecimal over double. JMX counters are often long, and adding large longs as doubles can lose the low digits; building each operand from its toString keeps integers exact. Sum and avg share the addition, while min and max use the BigDecimal methods of the same name. The average then divides by the number of instances with three decimals, which matches the precision the formatter allows anyway, and a fixed scale also avoids the exception that an endless quotient like 10 divided by 3 would raise.

Values that are not numbers need a decision. Skipping them would produce a total that looks right but covers only some of the beans, which is worse for monitoring than a clear failure. So a null, a string or a boolean raises an IllegalArgumentException naming the bean, and the read ends as ERROR. A Double that is NaN or infinite fails too, because BigDecimal cannot be built from it. A null composite object fails on the lookup, as it does now for a single bean.

Some platform attributes use -1 to mean undefined. I take such values at face value, because the code cannot know which attributes follow that convention, and treating negatives specially would break attributes where they are genuine.

The output should look like the other numbers. The present code formats a Double with the pattern "#" and at most three decimals, and I lift those lines into a helper that accepts any Number, so Double attributes and aggregated results go through the same formatter. Plain Long and Integer attributes without a function still go through toString. The helper creates a new DecimalFormat each time, as the code does now, so no formatter is shared between threads.

Two descriptive texts have to follow. The comments that list the allowed formats and the meaning of several results become false unless they mention the function, and the object's toString, which goes into the error log, should show the aggregation or a failing entry would be hard to recognise. This adds one item to that log text for every entry, with NONE where no function is given. On the caller side, SystemUp passes its context and "jmx.properties" to the two-argument read and stores the map; the signature does not change, and its two- and three-field entries give the same values.

A test can register two simple MBeans with known numbers on the platform server and use a pattern that matches both. It should pin down sum, min, max and avg, an uppercase function name, and a composite key combined with a function. It should also check that the same pattern without a function still gives ERROR, that a pattern matching nothing gives NOT_FOUND, that an unknown function leaves the key out, and that one non-numeric bean turns the whole aggregate into ERROR.

@@ -3,6 +3,8 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.lang.management.ManagementFactory;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +42,14 @@
     /**
      * Legge gli attributi JMX con i path indicati nel parametro jmxAttributes.
      * @param jmxAttributes l'elenco delle stringhe  da usare per l'elenco dei MBean JMX (key) e dei relativi attribute da leggere (value).
-     *    Il valore deve essere nel formato domainQuery|attributo oppure domainQuery|attributo|chiaveComposite;
-     *    se il formato non e' valido, la chiave non viene inserita nel risultato.
+     *    Il valore deve essere in uno di questi formati:
+     *    domainQuery|attributo
+     *    domainQuery|attributo|chiaveComposite
+     *    domainQuery|attributo|chiaveComposite|funzione
+     *    dove funzione e' sum, min, max oppure avg (maiuscole o minuscole) e riduce ad un solo numero i valori
+     *    di tutti i MBean trovati; in questo caso chiaveComposite puo' essere vuota, ad es.
+     *    java.lang:type=GarbageCollector,name=*|CollectionTime||sum
+     *    Se il formato o la funzione non sono validi, la chiave non viene inserita nel risultato.
      * @return i valori letti in JMX per ogni chiave (similmente ai parametri di sistema, si puo' ottenere il valore
      * leggendo HashMap[key].
      * I valori possibili sono:
@@ -73,6 +81,8 @@
      * 1. domainQuery : ad es. Catalina:name=\"http-bio-8080\",type=Connector
      * 2. attributo : ad es. acceptCount
      * 3. (facoltativo) chiave composite
+     * 4. (facoltativo) funzione di aggregazione : ad es. sum, da usare quando la query trova piu' MBean;
+     *    se e' presente, la chiave composite puo' essere vuota
      *
      * Lo stesso attributo JMX puo' rappresentare (se si tratta di tipi composite) anche
      * un'instanza CompositeData.
@@ -84,6 +94,24 @@
         String domainQuery = "";
         String bean = "";
         String compositeAttribute = "";
+        Aggregation aggregation = Aggregation.NONE;
+
+        /** Funzioni che riducono ad un solo numero i valori letti da piu' MBean. */
+        private enum Aggregation {
+            NONE, SUM, MIN, MAX, AVG;
+
+            /** Cerca la funzione per nome, senza distinguere maiuscole e minuscole.
+             * @return la funzione trovata, oppure NONE se il nome e' sconosciuto
+             */
+            static Aggregation parse(String functionName) {
+                for (Aggregation function : values()) {
+                    if (function.name().equalsIgnoreCase(functionName)) {
+                        return function;
+                    }
+                }
+                return NONE;
+            }
+        }
 
         public static JmxAttribute build(String propertyValue) {
             JmxAttribute result = new JmxAttribute();
@@ -103,6 +131,15 @@
                     result.compositeAttribute = parts[2];
                     result.isValid = true;
                     break;
+                case 4:
+                    // Formato domainQuery|attributo|chiaveComposite|funzione (chiaveComposite puo' essere vuota)
+                    result.domainQuery        = parts[0];
+                    result.bean               = parts[1];
+                    result.compositeAttribute = parts[2];
+                    result.aggregation        = Aggregation.parse(parts[3]);
+                    // Una funzione sconosciuta rende non valido l'intero attributo
+                    result.isValid = result.aggregation != Aggregation.NONE;
+                    break;
                 default :
                     result.isValid = false;
                     break;
@@ -112,8 +149,10 @@
 
         /** Esegue sull'oggetto mBeanServer passato la query domainQuery
          * (ad es. "Catalina:type=Connector,*", verificabile con visualVM).
-         * Se mBeanServer ritorna solo 1 risultato, allora ne estrae il valore ritornando il suo toString.
-         * Se num. risultati e' 0 allora si ritorna "NOT_FOUND", se e' > 1 (o in caso di errore) si ritorna "ERROR".
+         * Se num. risultati e' 0 allora si ritorna "NOT_FOUND", in caso di errore si ritorna "ERROR".
+         * Se e' definita una funzione di aggregazione, la applica ai valori di tutti i risultati.
+         * Altrimenti, se mBeanServer ritorna solo 1 risultato ne estrae il valore ritornando il suo toString,
+         * se i risultati sono > 1 si ritorna "ERROR".
          * @param mBeanServer il mbeansServer JMX ottenuto con ManagementFactory.getPlatformMBeanServer()
          * @return i valori che si trovano nell'oggetto in esecuzione nel server, ad es. 8192
          */
@@ -125,6 +164,9 @@
                 int numRes = res.size();
                 if (numRes == 0) {
                     result = "NOT_FOUND";
+                } else if (aggregation != Aggregation.NONE) {
+                    // Con una funzione di aggregazione la query puo' trovare anche piu' di un MBean
+                    result = formatDecimal(aggregate(mBeanServer, res));
                 } else if (numRes != 1) {
                     // La query deve preparare un elenco di key mutuamente esclusive
                     throw new IllegalArgumentException("MBean query: " + domainQuery  + " has " + numRes + " results.");
@@ -137,18 +179,7 @@
                         final ObjectInstance next = iterator.next();
 
                         // Costruisce il risultato, sfruttando la funzione toString di String/Int/Long
-                        Object resultAttr = mBeanServer.getAttribute(next.getObjectName(), bean);
-
-                        // Se composite attribute definito, estrapola il sotto-oggetto con key compositeAttribute
-                        if (compositeAttribute.isEmpty()) {
-                            // Nessun valore composite definito, si puo' ritornare il valore completo dell'attributo
-                            result = attrToString(resultAttr);
-                        } else {
-                            // Il resultAttr punta ad un oggetto di tipo CompositeData, cerca la sua chiave col metodo get()
-                            CompositeData compositeData = (CompositeData) resultAttr;
-                            Object value = compositeData.get(compositeAttribute);
-                            result = attrToString(value);
-                        }
+                        result = attrToString(readValue(mBeanServer, next.getObjectName()));
                     }
                 }
             } catch(Throwable t) {
@@ -156,6 +187,58 @@
                 result = "ERROR";
             }
             return result;
+        }
+
+        /** Legge da un singolo MBean il valore dell'attributo o, se definita, della sua chiave composite. */
+        protected Object readValue(MBeanServer mBeanServer, ObjectName objectName) throws Exception {
+            Object resultAttr = mBeanServer.getAttribute(objectName, bean);
+
+            // Nessun valore composite definito, si puo' ritornare il valore completo dell'attributo
+            if (compositeAttribute.isEmpty()) {
+                return resultAttr;
+            }
+
+            // Il resultAttr punta ad un oggetto di tipo CompositeData, cerca la sua chiave col metodo get()
+            CompositeData compositeData = (CompositeData) resultAttr;
+            return compositeData.get(compositeAttribute);
+        }
+
+        /** Applica la funzione di aggregazione ai valori di tutti i MBean passati (almeno uno).
+         * Se anche un solo valore non e' numerico si genera un errore, perche' un risultato parziale sarebbe fuorviante.
+         */
+        protected BigDecimal aggregate(MBeanServer mBeanServer, Set<ObjectInstance> instances) throws Exception {
+            BigDecimal total = null;
+            for (ObjectInstance instance : instances) {
+                Object value = readValue(mBeanServer, instance.getObjectName());
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("MBean " + instance.getObjectName() + " has a non numeric value: " + value);
+                }
+
+                // BigDecimal evita di perdere cifre sui contatori di tipo Long
+                BigDecimal number = new BigDecimal(value.toString());
+                if (total == null) {
+                    total = number;
+                } else if (aggregation == Aggregation.MIN) {
+                    total = total.min(number);
+                } else if (aggregation == Aggregation.MAX) {
+                    total = total.max(number);
+                } else {
+                    // SUM e AVG
+                    total = total.add(number);
+                }
+            }
+
+            if (aggregation == Aggregation.AVG) {
+                total = total.divide(BigDecimal.valueOf(instances.size()), 3, RoundingMode.HALF_EVEN);
+            }
+            return total;
+        }
+
+        /** Formatta il numero con al massimo 3 cifre decimali */
+        protected String formatDecimal(Number value) {
+            DecimalFormat df = new DecimalFormat("#");
+            df.setMaximumFractionDigits(3);
+            return df.format(value);
         }
 
         /** Converte l'oggetto in stringa, con attenzioni nel caso si tratti di Double */
@@ -165,10 +248,7 @@
             else {
                 // Se e' un Double, formattare per non avere sequenze tipo 0.867916305916305
                 if (attrValue instanceof Double) {
-                    Double valDd = (Double) attrValue;
-                    DecimalFormat df = new DecimalFormat("#");
-                    df.setMaximumFractionDigits(3);
-                    result = df.format(valDd);
+                    result = formatDecimal((Double) attrValue);
                 } else {
                     result = attrValue.toString();
                 }
@@ -184,6 +264,7 @@
                     ", domainQuery='" + domainQuery + '\'' +
                     ", bean='" + bean + '\'' +
                     ", compositeAttribute='" + compositeAttribute + '\'' +
+                    ", aggregation=" + aggregation +
                     '}';
         }
     }
